The policy detail info actions include several that ask to alter the policy itself: changing the insured object, changing the coverage and cancelling the insurance. Nothing marks them as related, so code that wants to treat them alike has to list each one. It also misses them when they sit behind a dialog button. It should be possible to ask any action which policy changes it can lead to, including through a dialog and its follow-ups, and to read the title of such a change without knowing which one it is. Existing callers and handling must keep working unchanged.

MutateObjectWidget, MutateCoverage and CancelInsurance have the same shape: each is a data class with a single title, and each implements PolicyDetailInfoAction directly. Their names say that they alter the policy, but the type system does not. Code that wants to know whether an action is a policy change has to test for all three, and code that wants the title has to smart cast to each one separately, because the three title properties have nothing in common.

The dialog makes this worse. ShowActionDialog carries a primaryAction and a secondaryAction, both typed as PolicyDetailInfoAction, so a cancellation can be wrapped in a confirmation. Take a dialog whose primaryAction is CancelInsurance("car insurance"). Testing the dialog against the three types says no, although one tap on its button leads to a cancellation. To get it right, a consumer has to open both follow-ups by hand, and do so again if a follow-up is itself a dialog, which the types allow.

I want two things: a common type for the three changes, and one question every action can answer. The type is a nested sealed interface, PolicyChange, which declares title. The question is a policyChanges property on PolicyDetailInfoAction that returns an empty list by default. A PolicyChange answers with itself, and a dialog answers with whatever its follow-ups answer. CancelInsurance("car insurance") then yields a list holding just itself, the dialog around it yields that same single element, and Start yields an empty list.

I considered a plain boolean, but it would throw away the title and the kind of change, which are the useful parts. A single nullable change is closer, but a dialog has two buttons and can offer a coverage change on one and a cancellation on the other. Returning only one would force a silent choice. A list keeps both, with the primary follow-up first, and the recursion falls out naturally because each follow-up is asked the same question. A helper with a when over the types would work too, but then the knowledge sits apart from the classes, and a later change action could be forgotten there.

The main risk is the sealed hierarchy. The view model branches on these actions by concrete type, and a new concrete action could leave such a when incomplete. PolicyChange is only an intermediate sealed interface, and its implementers are the three existing data classes, so a when that already covers those still covers everything. The constructors keep the same single title parameter, now marked override, so calls such as PolicyDetailInfoAction.MutateCoverage(...) in the mapper and view model compile as before. The new property lives in the class body or the interface, outside the primary constructors, so it plays no part in equality or copying.

ChangePayment stays outside the group on purpose. It is a data object without a title, and by its name it concerns how the policy is paid for rather than what is insured. OpenInfoWindow does have a title, but it only shows text, so sharing a property name is no reason to include it. I say in the KDoc what the group means so that the boundary is clear to whoever adds the next action.

A dialog with both follow-ups left at null must give an empty list, which listOfNotNull takes care of. If both buttons carry an equal change, it appears twice; I leave that alone, since the list reflects what the buttons offer. The values are all read-only and a dialog can only wrap actions built before it, so the recursion ends.

The header comment says that everything is either a data object or a data class, which no longer describes the nested interface, so it gets a sentence about PolicyChange. A test should pin down an action outside the group giving an empty list, each of the three giving itself, a dialog with changes on both buttons giving them primary first, and a dialog nested in a dialog still surfacing the inner change.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for the policy detail info screen, each of them a BaseAction.
  * Because the interface is sealed, a `when` over these actions can be exhaustive without an else
  * branch. Actions that carry no values are singleton data objects, and the rest are data classes
- * that compare by value.
+ * that compare by value. The data classes that ask to alter the policy itself share the nested
+ * sealed interface PolicyChange, which adds no concrete action of its own.
  */
 package nl.dorririx.melrevex.features.policies.detail.info
 
@@ -16,6 +17,13 @@
 import nl.dorririx.melrevex.features.shared.bottomsheet.actionpopup.ActionBottomSheetDialogFragment
 
 sealed interface PolicyDetailInfoAction : BaseAction {
+
+    /**
+     * The policy changes this action can lead to, either because it is one itself or because it
+     * offers them as follow-ups. Empty for actions that leave the policy as it is.
+     */
+    val policyChanges: List<PolicyChange>
+        get() = emptyList()
 
     data class Start(val policy: Policy) : PolicyDetailInfoAction
 
@@ -44,9 +52,22 @@
 
     data object ChangePayment : PolicyDetailInfoAction
 
-    data class MutateObjectWidget(val title: String) : PolicyDetailInfoAction
-    data class MutateCoverage(val title: String) : PolicyDetailInfoAction
-    data class CancelInsurance(val title: String) : PolicyDetailInfoAction
+    /**
+     * An action that asks to alter the policy itself: what is insured, how it is covered, or
+     * whether it continues at all. Changing the payment is not part of this group.
+     */
+    sealed interface PolicyChange : PolicyDetailInfoAction {
+
+        val title: String
+
+        override val policyChanges: List<PolicyChange>
+            get() = listOf(this)
+    }
+
+    data class MutateObjectWidget(override val title: String) : PolicyChange
+    data class MutateCoverage(override val title: String) : PolicyChange
+    data class CancelInsurance(override val title: String) : PolicyChange
+
     data class OpenInfoWindow(val title: String, val text: String) : PolicyDetailInfoAction
 
     data class HandleMenuAction(@IdRes val actionId: Int) : PolicyDetailInfoAction
@@ -63,6 +84,11 @@
         val primaryAction: PolicyDetailInfoAction? = null,
         val secondaryAction: PolicyDetailInfoAction? = null,
         val analyticsScreen: AnalyticsScreen? = null,
-    ) : PolicyDetailInfoAction
+    ) : PolicyDetailInfoAction {
+
+        /** The changes offered by the follow-ups, those of the primary action first. */
+        override val policyChanges: List<PolicyChange>
+            get() = listOfNotNull(primaryAction, secondaryAction).flatMap { it.policyChanges }
+    }
 
 }
